The loaner lookup is harder to follow than its small job deserves. The check for whether a library card number was typed also quietly stores and trims that number, so a reader of onExecute cannot tell where the searched number comes from. The not-found callback shares its name with the method that replaces it, and its default calls the card number a loaner. Please make the path of the card number, from the typed text to the not-found callback, plain to read. Callers of onLoanerNotFound, and everything the user sees, must stay as they are.

The job of this code is small: take the typed library card number, trim it, ask the server for the loaner, and if the server knows no such loaner, give the number to a callback. What makes it awkward is that the number's path is hidden. onExecute opens with a negated call to prepareInsertedLibraryCardNumber, which looks like a question but also changes state. The search two statements later uses libraryCardNumber, and nothing in onExecute says that the question just asked is what filled it.

Inside that method the field is written twice for any non-null input. First it receives the raw value from checkoutModel, then the trimmed one. So the field, whose comment says it holds the trimmed number that was searched for, briefly holds something else. I see no wrong result from this, but the field comment and the code only agree once the method is finished, and that is the kind of thing a later change trips over.

The second awkward spot is naming. The field onLoanerNotFound, the public method onLoanerNotFound that replaces it, and the private showLoanerNotFound are three things with almost one name. The public one also sits right before the onFailed override, where it reads like another lifecycle hook although it only stores a consumer. On top of that the default consumer names its argument loaner, while what it receives is a card number, and precisely the one for which no loaner exists.

My plan is to separate reading from remembering. A private readTypedCardNumber returns the trimmed value and touches no state. onExecute assigns its result to the field, now called searchedCardNumber, and then tests it for null or empty in plain sight. The assignment, the test and the server call then stand together in the order in which they happen, and the field is assigned in one place only.

I considered getting rid of the field altogether, since mutable state between two callbacks is never pretty. But onFailed receives only a Throwable, and the consumer needs the number that was searched for. Reading it again from checkoutModel in onFailed would be wrong if the user has typed on in the meantime: the callback could then receive a number that was never looked up. So the field earns its place, and the better step is to make its single writer obvious.

I also thought about wrapping the typed value in an Optional, or turning null into an empty string so that one check would do. Either would collapse two states that are distinct today. For a null property the field stays null, and for blank text it becomes an empty string. A normal run probably never hands either to the callback, because no server call is made, but onFailed is public and can be called directly. Preserving the distinction costs one extra comparison in onExecute, and in exchange I need no argument about whether anyone could notice.

Take the input "  1234 ". Under the present lines the field first becomes "  1234 ", then "1234", the method returns true, and fetchLoanerSummary is called with the agency id and "1234". If that fails with ENTITY_NOT_FOUND, the callback receives "1234". Under the new lines readTypedCardNumber returns "1234", the field is set once to that, the check lets it through, and both the server call and the handler get the same "1234".

Now take three spaces. At present the field ends up as an empty string, the method returns false, and onExecute returns null without calling the server. In the new form the reader returns an empty string, isEmpty is true, and onExecute returns null at the same point. A null property behaves alike: the reader returns null, the null comparison comes first so isEmpty is never reached, and null is returned. The comment there, that onSucceeded treats null as an empty card number and only logs it, keeps its meaning and stays.

For the callback I rename the field to loanerNotFoundHandler and its default argument to cardNumber, and the dialog method becomes showCardNotFoundMessage, since it reports that the card was not found. The public onLoanerNotFound keeps its name and its Consumer<String> parameter type, but it moves up beside the setter for the checkout model, because it is set-up and not a step of the run. A short comment on it says what the handler receives.

The name of that public method cannot change. NormalCheckoutController passes it a lambda that takes the library card number and opens a quick search dialog, and DeskJobsTest passes notFound::add and then feeds onFailed the exception thrown by onExecute. Both depend on the method name and on a consumer of String, and both keep working as they are. The parameter name of the method does change, but Java callers do not see that.

In onFailed I turn the if and else into a guard that returns after calling the handler. onExecute already treats its special case that way, and it leaves the unexpected-error path flat: log, show the server error, put focus back on the library card field. The condition is still exactly ENTITY_NOT_FOUND, and the order of the three steps is the same. The return matters here, because without it a not-found error would also raise the generic message and move focus, which the comment above the check rules out. That comment and the description at the top of the source say callback today, so I bring both over to handler to match the field.

Nothing else has to follow. The renamed members are all private, no import is needed, and the translation keys for the not-found dialog stay as they are. The one thing I would check when compiling is that the base class has no accessible method with the same signature as one of my new private names, since a private method could not override it; that is improbable with names this specific.

A test should pin the number's path, because that is what gets rearranged. With "  1234 " typed and a server that knows no such loaner, the handler should receive exactly "1234", once. With blank text and with null, onExecute should return null and the loaner resource should not be called. A failure of another type should leave the handler uncalled and fire the focus event for the library card field, which guards the early return. DeskJobsTest already drives the not-found path through onExecute and onFailed, so it is the natural home for any of these that it does not yet cover.

@@ -2,8 +2,8 @@
  * Looks up the loaner for the library card number typed into the checkout model and prepares the
  * screen for pincode entry. onExecute trims the number and skips the server call when it is null
  * or blank. On success it stores the summary and loaner id, marks the pincode not valid and moves
- * focus to the pincode field. A not-found error goes to a replaceable callback; other errors show
- * a generic error and return focus to the card field.
+ * focus to the pincode field. A not-found error goes, with the number that was searched for, to a
+ * replaceable handler; other errors show a generic error and return focus to the card field.
  */
 package com.lorrovik.dl.client.administrationclient.checkout.task;
 
@@ -46,16 +46,16 @@
     private CheckoutModel checkoutModel;
 
     /**
-     * Kept between onExecute and onFailed so the not-found callback receives the trimmed number
-     * that was searched for.
+     * The trimmed number of the latest search. Only onExecute sets it; it is kept until onFailed so
+     * the not-found handler receives the number that was searched for.
      */
-    private String libraryCardNumber = null;
+    private String searchedCardNumber = null;
 
     /**
-     * The default ignores the card number and shows the card-not-found dialog; callers can replace
-     * it through onLoanerNotFound.
+     * Receives the searched number when no loaner was found for it. The default ignores the number
+     * and shows the card-not-found dialog; callers can replace it through onLoanerNotFound.
      */
-    private Consumer<String> onLoanerNotFound = loaner -> showLoanerNotFound();
+    private Consumer<String> loanerNotFoundHandler = cardNumber -> showCardNotFoundMessage();
 
     public void setLoanerSummaryModel(LoanerSummaryModel loanerSummaryModel) {
         this.loanerSummaryModel = loanerSummaryModel;
@@ -66,25 +66,30 @@
     }
 
     /**
-     * "  1234 " becomes "1234" and returns true; "   " becomes "" and null stays null, and both
-     * return false.
+     * Replaces what happens when no loaner is found; the handler receives the trimmed card number
+     * that was searched for.
      */
-    private boolean prepareInsertedLibraryCardNumber() {
-        libraryCardNumber = checkoutModel.libraryCardProperty().getValue();
-        if (libraryCardNumber != null) {
-            libraryCardNumber = libraryCardNumber.trim();
-        }
-        return libraryCardNumber != null && !libraryCardNumber.isEmpty();
+    public void onLoanerNotFound(Consumer<String> loanerNotFoundHandler) {
+        this.loanerNotFoundHandler = loanerNotFoundHandler;
+    }
+
+    /**
+     * "  1234 " is read as "1234", "   " as "", and null stays null.
+     */
+    private String readTypedCardNumber() {
+        String typedNumber = checkoutModel.libraryCardProperty().getValue();
+        return typedNumber == null ? null : typedNumber.trim();
     }
 
     @Override
     public LoanerSummary onExecute() {
-        if (!prepareInsertedLibraryCardNumber()) {
+        searchedCardNumber = readTypedCardNumber();
+        if (searchedCardNumber == null || searchedCardNumber.isEmpty()) {
             // Returning null skips the server; onSucceeded treats null as an empty card number and
             // only logs it.
             return null;
         }
-        return loanerResource.fetchLoanerSummary(user.getAgencyId(), libraryCardNumber);
+        return loanerResource.fetchLoanerSummary(user.getAgencyId(), searchedCardNumber);
     }
 
     @Override
@@ -101,24 +106,20 @@
         uiFocusEvent.fire(CheckoutFocusItem.PINCODE_TEXTFIELD);
     }
 
-    public void onLoanerNotFound(Consumer<String> onLoanerNotFound) {
-        this.onLoanerNotFound = onLoanerNotFound;
-    }
-
     @Override
     public void onFailed(Throwable error) {
         // Only ENTITY_NOT_FOUND counts as not found; in that case focus is left as it is, and the
-        // callback decides what happens next.
+        // handler decides what happens next.
         if (LibraryExceptionUtil.isLibraryExceptionWithErrorType(error, ErrorType.ENTITY_NOT_FOUND)) {
-            onLoanerNotFound.accept(libraryCardNumber);
-        } else {
-            logger.error("An error occurred while finding a loaner at the desk", error);
-            showUnexpectedServerError(error);
-            uiFocusEvent.fire(CheckoutFocusItem.LIBRARY_CARD_NUMBER_TEXTFIELD);
+            loanerNotFoundHandler.accept(searchedCardNumber);
+            return;
         }
+        logger.error("An error occurred while finding a loaner at the desk", error);
+        showUnexpectedServerError(error);
+        uiFocusEvent.fire(CheckoutFocusItem.LIBRARY_CARD_NUMBER_TEXTFIELD);
     }
 
-    private void showLoanerNotFound() {
+    private void showCardNotFoundMessage() {
         messageService.showErrorMessage(Translations.translate("task.findLoanerCardNotFoundCaption"),
                 Translations.translate("task.findLoanerCardNotFoundMessage"));
     }
